The fast-scroll bubble on challenge and comment lists always shows an empty label, so dragging the scrollbar gives no hint of where you are. Each row should show a useful date: a challenge's start date, or a comment's post date.

Right now getSectionName ignores its position and returns "" for every row. The adapter implements FastScrollRecyclerView.SectionedAdapter, so the library asks for a label while the user drags the scrollbar, and it gets an empty one each time. For long lists of weekly challenges, or for a busy comment thread in detail mode, the bubble gives no sense of position.

The adapter already formats the dates that fit this purpose. A challenge card shows Evaluator.dfc() applied to the start date from c.dts, but only when calcDates has filled dts. A comment row shows Evaluator.df() applied to c.commentDate. I will reuse the same formatter and the same source for each row type, so the bubble matches what the row itself displays. I could use year and week instead. But those numbers appear nowhere on the card, and comments have no week of their own. A date works for both row types.

The same edge cases the bind code handles apply here. A challenge whose dts is still null must not crash, so it keeps the empty label, just as the date view is left alone in that case. Comment rows format commentDate unconditionally, exactly as onBindViewHolder already does. So this adds no new failure mode for a row that can already be bound. The isComment flag decides which branch runs. Nothing else in the adapter changes. Binding, click handling and modes stay as they are. The header comment gets one sentence so it describes the bubble label.

Take a challenge card with dts set. Under the present code the bubble reads "". Under the new code it reads the same start-date text the card shows before the " - ". A challenge with dts null reads "" both before and after. A comment row changes from "" to its formatted post date. A test should call getSectionName on a challenge card, a card with null dts, and a comment. It should check that the results equal the corresponding dfc or df output, or "".

@@ -6,7 +6,8 @@
  * reset the visibility, colours and typefaces they depend on. The view holder wires click handlers
  * that look up the current position in the shared list and open dialogs or fragments through
  * DataModule's main activity. mode selects between a compact list and a detail view, which changes
- * the description's line limit and whether row taps do anything.
+ * the description's line limit and whether row taps do anything. The fast-scroll bubble labels
+ * each row with its start date (challenge card) or post date (comment).
  */
 package org.lanririx.breathe.data;
 
@@ -468,8 +469,15 @@
 	@Override
 	@NonNull
 	public String getSectionName(int position) {
-		// The fast-scroll bubble gets an empty label at every position.
-		return "";
+		// The fast-scroll bubble shows the same date the row displays: the start date for a
+		// challenge card, the post date for a comment. A card whose dts is not set yet gets an
+		// empty label.
+		Challenge c = challenges.get(position);
+		if (c.isComment)
+			return Evaluator.df().format(c.commentDate);
+		if (c.dts == null)
+			return "";
+		return Evaluator.dfc().format(c.dts.toDate().getTime());
 	}
 
 	/**
